The trip data store shares list objects with its callers in both directions. The points, heart rate and steps setters keep the caller's own list. For steps and heart rate, that list is the trip model's own data. Every getter, trips included, hands back the stored list itself. A screen that sorts, trims or appends to what it reads therefore silently changes the trip model and what the next screen sees. Later changes made by the setting screen leak in the same way. The store should hold its own snapshot of each list and give readers their own copies.

The store exists to carry trip data from one screen to the next, and each kind of list is replaced whole by its setter or clear method. Only setTrips copies its argument, into a new ArrayList. setTripPoints, setHeartRateData and setTripStepsData keep the caller's reference and only swap a null for a fresh empty list. On the reading side, getTrips says outright that it returns the stored list itself, not a copy. getTripPoints, getHeartRateData and getTripStepsData do the same. The synchronized keyword only protects the moment the reference is read. After that, the caller and the store share one mutable list with no lock around it.

This causes real aliasing in the program. The historical summary screen passes currentTrip.getStepsData() and currentTrip.getHeartRateData() straight into the store. The store then holds the trip model's own lists. The graph screens read getTripStepsData() without copying it, although they wrap the points and heart rate lists in new ArrayLists. So any reordering or filtering done on the steps list in a graph screen reaches the trip model. Any later change to the model's list changes what the store returns. The defensive copies some callers already make show the danger was noticed, but only patchily.

Here is a concrete case. A summary screen stores a steps list S holding three entries. Something then appends a fourth entry to S, for example a refresh of the trip model. Today getTripStepsData() returns S itself, so the next screen sees four entries, although only three were handed over. If a graph screen sorts the list it gets, S in the trip model is reordered too. Under the new lines, the setter snapshots the three entries into a list only the store owns. The getter then gives each reader a fresh list of those three. Appending to S or sorting the result changes nothing in the store or in the model.

The fix has two halves, and both are needed. Copying in the setters stops the caller's later changes from reaching the store. Copying in the getters stops a reader's changes from reaching the store and the next reader. With only the first half, a reader that sorts the steps list would still change what every later reader sees. With only the second half, the trip model's list would still be aliased. I take the copy in the getter while holding the lock. The snapshot then always matches one complete setter call, which also keeps the thread-safety claim in the header honest.

I also considered wrapping the stored lists in unmodifiable views instead of copying on read. That would turn today's silent corruption into an UnsupportedOperationException in any caller that currently mutates what it gets. The steps list readers in the graph screens might do exactly that, and I do not want to break working screens to fix aliasing. A plain copy gives every caller the same contents and the same mutable type it gets today, so nothing breaks.

For the three setters that map null to an empty list, I add a small private static helper, copyOf. It takes a List<? extends T> and returns a new ArrayList, empty when the source is null. This keeps the existing null behaviour exactly and removes the repeated ternaries. setTrips keeps its own new ArrayList<>(trips). Routing it through the helper would change what happens when it receives null, and this fix is not about that.

The edge cases are modest. An empty list in gives an empty list out, as before. A null still gives an empty list for points, heart rate and steps, so no getter starts returning null. clearTrips and the other clear methods still assign a fresh list. Their comment about earlier results keeping their contents stays true, and it is now true even without that trick, since earlier results are copies anyway. The copy is shallow, so the TripPoint and data objects inside are still shared. That is acceptable because the aliasing problem concerns the lists' membership and order, not the elements.

Callers keep compiling and keep getting the same contents. SplitsActivity and the graph screens that already wrap the result in new ArrayLists just make one extra copy. Some other code may add pages to the list returned by getTrips, expecting the store to see them. That still has to be checked in the friend history screens, though I think it is unlikely, since those screens only read. Any code that wants to change stored data should go through the setters.

Cost is a list copy per call. These lists hold at most a trip's worth of points, and the getters are called a handful of times per screen, so this is negligible next to drawing graphs and maps.

A test should pin down both directions. It should set a list, append to the original, and check the getter still returns the old size. It should get a list, clear or sort it, then get again and see the stored contents unchanged. For each of the three null-tolerant setters, passing null should still yield an empty, non-null list. Finally, two getter calls should return distinct list objects with equal contents. The class comments and the method comments need updating to describe the copying, since the current getTrips comment would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide store of four lists, each replaced whole by its setter or clear method
- * and read by its getter. Every accessor is synchronized on the single instance, so a reader sees
- * either the old or the new list reference.
+ * and read by its getter. Every accessor is synchronized on the single instance, and every list is
+ * copied on the way in and on the way out, so the store never shares a list object with a caller
+ * and a reader always gets the contents of one complete set or clear.
  */
 package com.ixmevel.callevel.trips;
 
@@ -52,18 +53,21 @@
     }
 
     public synchronized List<HistoricalTrip> getTrips() {
-        // Returns the stored list itself, not a copy; the lock covers only reading the reference.
-        return trips;
+        // Returns a copy, so a caller that sorts, filters or appends to the result cannot change
+        // what the next reader gets; the copy is taken under the lock.
+        return new ArrayList<>(trips);
     }
 
     public synchronized void setTripPoints(List<TripPoint> tripPoints) {
-        // The caller's list is kept without copying; null becomes an empty list so getTripPoints
-        // never returns null.
-        this.tripPoints = tripPoints != null ? tripPoints : new ArrayList<>();
+        // The caller's list is copied, as in setTrips, so later changes to it (or to the trip
+        // model that owns it) do not reach the store; null becomes an empty list so
+        // getTripPoints never returns null.
+        this.tripPoints = copyOf(tripPoints);
     }
 
     public synchronized List<TripPoint> getTripPoints() {
-        return tripPoints;
+        // A copy, so changes made by the reader stay with the reader.
+        return new ArrayList<>(tripPoints);
     }
 
     public synchronized void clearTripPoints() {
@@ -71,11 +75,12 @@
     }
 
     public synchronized void setHeartRateData(List<RKTripHeartRateData> heartRateData) {
-        this.heartRateData = heartRateData != null ? heartRateData : new ArrayList<>();
+        // Copied so the trip model's own list is not shared with the store.
+        this.heartRateData = copyOf(heartRateData);
     }
 
     public synchronized List<RKTripHeartRateData> getHeartRateData() {
-        return heartRateData;
+        return new ArrayList<>(heartRateData);
     }
 
     public synchronized void clearHeartRateData() {
@@ -83,14 +88,25 @@
     }
 
     public synchronized void setTripStepsData(List<RKTripStepsData> tripStepsData) {
-        this.tripStepsData = tripStepsData != null ? tripStepsData : new ArrayList<>();
+        // Copied so the trip model's own list is not shared with the store.
+        this.tripStepsData = copyOf(tripStepsData);
     }
 
     public synchronized List<RKTripStepsData> getTripStepsData() {
-        return tripStepsData;
+        // A copy, so a reader that sorts or trims the steps cannot change the trip model or the
+        // next reader's data.
+        return new ArrayList<>(tripStepsData);
     }
 
     public synchronized void clearTripStepsData() {
         tripStepsData = new ArrayList<>();
     }
+
+    /**
+     * Gives a new list holding the elements of the source, or an empty list when the source is
+     * null, so the store owns every list it keeps.
+     */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
+    }
 }
